Elevation atoms can only ever be stored at zoom level 19, yet reads already take any zoom level. Anything that wants to keep coarser or otherwise precomputed levels for a sensor has no way to write them, so queries at those levels always come back empty. Saving should accept the zoom level the atoms belong to, while existing callers keep writing level 19 exactly as today. Because saving only inserts, it should also be possible to clear one sensor's stored level before writing it again, so the old rows do not pile up.

Today the DAO is lopsided. queryAtoms takes a zoom argument and builds its WHERE clause through zoomCondition, which gives the sensor id column equal to the record's id AND zoom equal to the requested level. saveAtoms, however, binds the literal 19 into parameter 5 of insertSQL for every atom. The comment above that line states the consequence plainly: every saved atom gets zoom 19 whatever zoom a later queryAtoms call asks for. The read side is ready for several levels, but the write side can only ever produce one.

Take a concrete case. Sensor 7 with a batch of atoms saved through saveAtoms ends up with rows whose zoom column is 19. A later queryAtoms(record, 17, 0, 50) runs SELECT * FROM sensors_elevation_data WHERE <sensor id column>=7 AND zoom=17 ORDER BY timeRaw LIMIT 0, 50 and returns an empty list, because nothing can have been written at 17. With the new overload, saving the same batch with zoom 17 puts 17 into parameter 5, and the same query returns up to the first 50 of those rows in timeRaw order.

The fix I want is a three-argument saveAtoms that takes the zoom level and binds it in place of the literal. The existing two-argument saveAtoms stays, with the same name and parameters, and delegates with 19. ElevationSensorDao holds an ElevationDataDao and ElevationSensor hands one out, so callers almost certainly call the two-argument form. They have to keep getting exactly what they get now, which is rows at zoom 19, and the delegation guarantees that.

Rather than repeating the bare 19, I name it as a public constant, DEFAULT_ZOOM, next to TABLE_NAME. The number already carries meaning in two directions: it is what the default save writes, and it is what a caller has to pass to queryAtoms to find those rows. A named constant lets a caller say queryAtoms(record, ElevationDataDao.DEFAULT_ZOOM, ...) instead of copying a number out of a comment. The comment on the zoom line stops being true once the value comes from a parameter, so it has to go. The class header comment, which describes saveAtoms as plain batch insertion, also needs to mention that the zoom level is chosen by the caller and that 19 is the default.

I considered turning the zoom into a setting on the DAO itself, passed in through the constructor. The code argues against that. queryAtoms already takes zoom per call, the DAO is constructed with nothing but a DbConnector, and one DAO per sensor DAO is shared across all levels. A per-call argument matches the read side and requires no change to construction sites.

Once other levels can be written, there is a second gap. saveAtoms only runs INSERT through batchInsert. A caller that rebuilds level 17 for a sensor, for example after new samples arrive, would simply add a second copy of every row next to the old one, and queryAtoms would then interleave both copies by timeRaw. So I add deleteAtoms(record, zoom), which issues DELETE FROM the table WHERE zoomCondition(record, zoom). Reusing zoomCondition means the delete hits exactly the rows that queryAtoms would return for the same arguments. It leaves other sensors and other levels of the same sensor alone. The body follows the shape of fillList: it takes a connection through execute, creates a Statement and calls executeUpdate instead of executeQuery. The lambda passed to execute in fillList already throws SQL exceptions unchecked by any try, so the same form compiles here. I keep deleteAtoms void, because returning the affected count would mean smuggling a value out of the lambda through a holder, and nothing needs the count yet.

As for edge cases, a negative zoom makes no sense as a level. Writing one would produce rows that no sensible query ever looks for. The new overload therefore rejects zoom below 0 with an IllegalArgumentException, and it does so before batchInsert runs, so nothing is half written. The default path passes 19 and never reaches that branch, so existing behaviour, including exceptions, is unchanged. I do not put an upper bound on zoom, since nothing in these lines defines one, and inventing a limit could reject levels someone legitimately uses. The zoom parameter is never reassigned, so the batchInsert lambda can capture it the same way it already captures srcId. statementSetValue was already called with an int literal at position 5, so passing the int parameter there is the same call.

deleteAtoms interpolates values into SQL the same way queryAtoms already does: the record's id, which is a long, and the int zoom. It introduces no new kind of input, and for sensor 7 at zoom 17 it produces DELETE FROM sensors_elevation_data WHERE <sensor id column>=7 AND zoom=17. Calling it for a level that holds no rows simply deletes nothing.

A test should pin down four things. First, the two-argument saveAtoms still writes zoom 19, so queryAtoms at DEFAULT_ZOOM finds the atoms and queryAtoms at 17 finds none. Second, saveAtoms with zoom 17 makes the atoms visible at 17 and not at 19. Third, deleteAtoms at 17 followed by a fresh save at 17 leaves exactly the new batch, in timeRaw order, while level 19 rows for the same sensor and rows of another sensor at 17 survive. Fourth, a zoom of -1 throws and inserts nothing.

Nothing else in the file has to move. insertSQL keeps its eight columns and their order, so the stored format is identical. queryAtoms, findAtom and fillList stay as they are. The only things a caller can newly see are the constant, the three-argument save and the delete.

@@ -1,5 +1,7 @@
 /*
- * Stores and reads per-sample elevation readings for one sensor. saveAtoms batch-inserts atoms,
+ * Stores and reads per-sample elevation readings for one sensor. saveAtoms batch-inserts atoms
+ * at a zoom level chosen by the caller (DEFAULT_ZOOM when none is given), deleteAtoms clears one
+ * sensor's rows at one zoom level so that level can be written again,
  * and queryAtoms pages a sensor's rows at one zoom level in timeRaw order through fillList.
  * findAtom loads one row by data id.
  */
@@ -19,6 +21,12 @@
 public final class ElevationDataDao extends SensorAtomDb {
 
     public static final String TABLE_NAME = "sensors_elevation_data";
+
+    /**
+     * Zoom level that saveAtoms writes when the caller does not choose one; pass it to queryAtoms
+     * to read atoms saved that way.
+     */
+    public static final int DEFAULT_ZOOM = 19;
 
     public ElevationDataDao(DbConnector dbConnector) {
         super(dbConnector, TABLE_NAME);
@@ -70,6 +78,22 @@
         return list;
     }
 
+    /**
+     * Removes every row of the sensor at one zoom level, so the level can be saved again without
+     * keeping the old rows next to the new ones. Other sensors and other zoom levels stay as they
+     * are.
+     */
+    public final void deleteAtoms(ElevationSensor record, int zoom) {
+        String sql = " DELETE " +
+                " FROM " + TABLE_NAME +
+                " WHERE " + zoomCondition(record, zoom);
+
+        execute(con -> {
+            Statement st = con.createStatement();
+            st.executeUpdate(sql);
+        });
+    }
+
     public final ElevationSensorAtom findAtom(long atomId) {
         String sql = " SELECT " +
                 " * " +
@@ -85,14 +109,24 @@
     }
 
     public final void saveAtoms(ElevationSensor record, ElevationSensorAtom[] atoms) {
+        saveAtoms(record, atoms, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Stores the atoms for the sensor at the given zoom level, so that queryAtoms with the same
+     * zoom finds them. The zoom must not be negative.
+     */
+    public final void saveAtoms(ElevationSensor record, ElevationSensorAtom[] atoms, int zoom) {
+        if (zoom < 0)
+            throw new IllegalArgumentException("zoom must not be negative: " + zoom);
+
         long srcId = record.getId();
         batchInsert(insertSQL, atoms, (ps, d) -> {
             ps.setLong(1, srcId);
             ps.setLong(2, d.index);
             ps.setLong(3, d.timeRaw);
             statementSetValue(ps, 4, d.duration);
-            // Every saved atom gets zoom 19 here, whatever zoom a later queryAtoms call asks for.
-            statementSetValue(ps, 5, 19);
+            statementSetValue(ps, 5, zoom);
             statementSetValue(ps, 6, d.elevation);
             statementSetValue(ps, 7, d.elevationDelta);
             statementSetValue(ps, 8, d.elevationFull);
